Cancelling the loading of an EPG page only takes effect between the main steps. If the page is dismissed while programs are being looked up, the task still goes through every remaining slot of every channel before it stops, and assembling the final list runs on in the same way. A cancelled page should stop promptly, because its result is thrown away and pages queued behind it have to wait.

The header comment states today's rule: a cancelled task returns an empty vector between steps. Inside a step nothing looks at the flag. The loop over primeTimes calls findBetween for slot after slot without asking isCancelled, and the loops that assemble the rows and then interleave them do the same. A cancel that arrives early in one of these loops therefore has no effect until the loop has run its full course.

The lookup loop is where this matters most, since its length grows with the page. Each channel has eight slots per day, so a page of five Program channels over seven days makes 280 findBetween calls. If the user leaves during the third call, the present lines still make the other 277. With a check at the top of the slot loop, the third call finishes, its entries are appended, and the next iteration returns an empty vector. The task is started with plain execute, which on current Android versions runs tasks one after another, so those 277 calls would probably also hold up the page the user moved on to.

I return from inside the loop rather than break. A break would leave only the slot loop, and the surrounding code would carry on with the next channel. Returning a new empty vector is what the header already promises for a cancelled task, so no new kind of result appears. A half-filled grid is harmless because it is local to this run and is dropped. I check per slot and not per channel: one channel in the example has 56 slots, which is still a long wait, and reading the flag costs next to nothing beside a lookup.

For the final list I check before each row is assembled and before each round-robin pass. Checking per pass is fine-grained enough, because one pass takes at most one element from each row. With the rows [a1,a2], [b1,b2], [c1,c2] and a cancel during the first pass, the present loop goes on to a2 b2 c2 and a third pass that finds the rows empty. The new loop completes a1 b1 c1 and then returns an empty vector, so the partial list never leaves the method. The checks between steps have to stay, since a cancel during the very last lookup has no further iteration to notice it. The header comment needs rewording, as cancellation is no longer honoured only between steps.

A task that is never cancelled takes the same path as before and produces the same list in the same order. A test should use a Program whose findBetween counts its calls and cancels the task on the third one, then assert that the count stays at three and that onPageLoaded is never called. A second case without a cancel should pin down that every slot is still looked up and the interleaved order holds.

@@ -2,8 +2,9 @@
  * Builds one EPG page on a background thread. It pads the channel list up to the page size, gives
  * every channel eight three-hour slots per day, and fills each Program's slots with its scheduled
  * entries. When any entry was found, it pads slots to equal height across channels, inserts time
- * headers, and interleaves the rows into one flat list. Between steps, a cancelled task returns an
- * empty vector. The result reaches the callback in onPostExecute.
+ * headers, and interleaves the rows into one flat list. A cancelled task returns an empty vector;
+ * cancellation is checked between steps, before each slot lookup, and while the flat list is being
+ * put together. The result reaches the callback in onPostExecute.
  */
 package com.eldelin.fuugo.coremobile.ui.epg;
 
@@ -97,6 +98,12 @@
                 Program prog = (Program)channel;
 
                 for(PrimeTime primeTime : primeTimes) {
+                    // A page can need hundreds of lookups, so a cancelled task stops before the
+                    // next one. The partly filled grid is simply dropped.
+                    if(isCancelled()) {
+                        return new Vector<Content>();
+                    }
+
                     // Items come back for the slot's start and end Dates and are appended in the
                     // order returned.
                     Vector<Scheduled> scheduled = prog.findBetween(primeTime.slotStart, primeTime.slotEnd);
@@ -159,6 +166,10 @@
                 .append("page: ").append(p).append(" - step 6: rearrange ProgramItems");
             Vector<ChannelRow> rows = grid.rows;
             for(ChannelRow row : rows) {
+                if(isCancelled()) {
+                    return new Vector<Content>();
+                }
+
                 // Each row is flattened after padding and headers, so every row has the same
                 // length here.
                 row.assemble();
@@ -168,6 +179,11 @@
             // the first pass in which some row is empty. Example: three rows [a1,a2], [b1,b2],
             // [c1,c2] give a1 b1 c1 a2 b2 c2, and a third pass then finds every row empty.
             while(!noMoreElements) {
+                // Checked once per pass; a partly interleaved list is never returned.
+                if(isCancelled()) {
+                    return new Vector<Content>();
+                }
+
                 for(ChannelRow row : rows) {
                     if(row.assembled == null)
                         throw new IllegalStateException("You must assemble Programs first!");
